The fireworks view declares a limit of 25 stars, yet every new burst is added regardless, so a long tapping session keeps piling up objects. Keep only the 25 most recent bursts, letting the oldest go, while burst colors keep cycling as they do today.

addFirework appends a SparkFirework or a Firework to stars under the stars lock, and it never looks at maxStars, which is declared as 25. With 25 bursts in the list, the next call makes it 26, then 27, and so on. Every extra entry is held in memory, and it probably also costs an update and a draw on each frame, even if its burst has long faded. The limit is already there, so what is missing is the code that applies it.

I enforce it where the list grows: when stars already holds maxStars entries, the entry at index 0 goes first. New bursts are appended, so index 0 is the oldest. Ignoring the new burst instead would make the view stop responding to taps. Removing a burst in onFinished is the other obvious place, but that callback probably fires while the update pass iterates the same list, so removal there could break the iteration. In addFirework the lock is already held and no iteration is in progress.

The color needs care, because its index is stars.size % colors.size. Once the list is capped, stars.size is always 24 at that point, so with 3 colors every later burst would get colors[0]. I therefore count the dropped bursts and add that count to the index. With 3 colors and 25 stars, the present lines pick colors[25 % 3], which is colors[1], and leave 26 entries. The new lines drop one, compute (24 + 1) % 3, also pick colors[1], and leave 25 entries. The burst after that gets colors[2] either way.

Below the limit nothing is dropped and the count stays 0, so 4 stars and 3 colors still give colors[1]. The visible difference is that a burst still animating disappears if 25 newer ones arrive before it ends. A test should pin the size at 25 after 26 additions, check that the first burst is the one that went, and check that the colors keep cycling past the limit. The layout bindings only look up and hold the view, so they are unaffected.

@@ -42,7 +42,14 @@
 	private var runnable : Runnable? = null
 	private var starsIterator : MutableIterator<Star>? = null
 	private val period = 16L
+	/**
+	 * The most bursts kept at once; addFirework drops the oldest to make room for a new one.
+	 */
 	private val maxStars = 25
+	/**
+	 * Counts the dropped bursts, so the color cycle goes on once the list stops growing.
+	 */
+	private var removedStars = 0
 	private val executor = Executors.newSingleThreadExecutor()
 	private lateinit var task : TimerTask
 	private var stars : MutableList<Star> = ArrayList()
@@ -91,14 +98,20 @@
 		// for example, 2 * -1 gives -40, which moves the burst 40 px left and up from the center.
 		val jitter = 20 * KotlinRandom.nextInt(1, 3) * KotlinRandom.nextInt(-1, 1)
 		synchronized(stars) {
+			if (stars.size >= maxStars) {
+				stars.removeAt(0)
+				removedStars++
+			}
 			// A coin flip picks the firework type, and the color cycles through colors by the
-			// current star count: with 3 colors and 4 stars it uses colors[1].
+			// current star count plus removedStars: with 3 colors, 4 stars and none removed it
+			// uses colors[1].
+			val color = colors[(stars.size + removedStars) % colors.size]
 			stars.add(
 				when (KotlinRandom.nextBoolean()) {
 					true -> SparkFirework(config,
 						width / 2 + jitter,
 						height / 2 + jitter,
-						colors[stars.size % colors.size],
+						color,
 						object : Explosion.FireworkListener {
 							override fun onFinished() {
 								synchronized(stars) {
@@ -109,7 +122,7 @@
 					else -> Firework(config,
 						width / 2 + jitter,
 						height / 2 + jitter,
-						colors[stars.size % colors.size],
+						color,
 						object : Explosion.FireworkListener {
 							override fun onFinished() {
 								synchronized(stars) {
